The third quick button of the date panel always jumps to the day one week ahead, and its label always names that weekday. A screen that plans three days or a fortnight ahead has no use for it and no way to change it. Let callers choose how many days ahead the button goes, with their own label or a sensible built-in one, and let them read the chosen distance and date back. Label, jump and highlight must agree at once, without moving the selection. Refuse distances below two days, since today and tomorrow have buttons. Panels that choose nothing, and the existing one-week getters, stay as they are.

The third quick button has its target wired in at three points. The tap handler calls getNextMonday and scrolls to the result, the label is built once from getNextMonday and getNextWeek, and isNextWeekDay compares a selected date with getNextMonday again. The distance itself is a literal seven inside getNextMonday, and getNextWeek repeats that literal for its own calendar. Nothing lets a caller supply another number, so a screen that wants a different shortcut has to do without the button.

What I need is one stored distance that all three points read. If only the tap handler learned about a new distance, the button would jump to one day while showing the number of another, and it would light up on a date it no longer leads to. So the number of days becomes state of the view, with seven as its initial value, and one method turns it into a date for the handler, the label and the comparison alike.

The obvious shortcut is to make getNextMonday itself read the stored distance. I decide against it because that method is public and its answer today is the date seven days ahead. Code elsewhere probably relies on that, and it would be odd for its result to move because some screen reconfigured a button. The same holds for getNextWeek, which is public and works from its own seven-day calendar. Both keep their bodies, and the button gets its date from a separate getQuickDay.

A different route is to aim the button at a weekday, and the name getNextMonday almost invites it. But the code behind that name adds seven days and never looks for a Monday, so a weekday target would be a new rule rather than an opening up of the present one. It would also need a decision about what the next Monday means on a Sunday, when it falls on tomorrow. A plain count of days has no such question and describes the present behaviour exactly, as seven.

The count needs a lower bound. Zero is the day of the today button and one is the day of the tomorrow button, and resetQuick checks those two before it reaches the third. With either value the third button would jump to a date and then stay dark while its neighbour lit up. Negative values would turn a shortcut forward into one backward. I therefore refuse anything below two with an IllegalArgumentException, before any field changes, so a bad call leaves the panel as it was. Two itself is accepted, being the first day that neither neighbour covers.

I set no upper bound. Calendar.add rolls over months and years by itself, so thirty or ninety days work as well as three. Whether the calendar can show a distant date depends on its own range, and the panel already hands dates to scrollToCalendar without checking that. A very large count probably ends in whatever the calendar does with an out-of-range date now, and this option does not need its own answer to that.

The label has two parts, the day of the month and a text. The day always comes from the computed date, so a caller cannot make it disagree with the jump. The text is the caller's when one is given. When it is null I need something that stays true for the chosen distance: for seven days that is what getNextWeek returns, which is what the button shows today, and for any other count it is the number followed by 天后. Falling back to getNextWeek for every count would be wrong, because its weekday is always computed a full week ahead. An empty string counts as a chosen text and is shown as such, which lets a screen have the number alone.

Take the 30th of January 2024 as the current date. Under the present lines the third button shows 6, its handler scrolls to the 6th of February, and isNextWeekDay is true for the 6th of February only. With a distance of three and a null text, getQuickDay gives the 2nd of February, the button shows 2 with 3天后, the handler passes 2024, 2 and 2 to scrollToCalendar, and the comparison matches the 2nd of February. On a panel that sets nothing, the stored seven gives the 6th of February again, with the same text as now.

As a second example, suppose the 2nd of February is already selected on that same day when the caller chooses three. Before the call the third button is dark, since the date is not one week ahead. After it, the highlight has to come on without any new selection. That is why the setter runs resetQuick with the calendar's selected date once the label is in place. It neither scrolls nor writes the stored year, month and day, so the date getters report what they reported before.

The order inside the setter matters a little. It puts the label up by calling init on the quick button a second time, and I assume that this method only fills in its two texts. That is probably so, but SimpleQuickButton still has to be checked for anything that would not bear repeating, such as adding child views. Running the highlight last at least means that if init also resets the button's look, the right state is put back straight afterwards.

Construction order holds up as well. The label is now built through a helper that reads the two new fields, and it runs from the view's own init method. Field initialisers run as soon as the superclass constructor returns, so the distance is already seven by then. Had the superclass constructor triggered that method, the distance would still be zero, but the view calls it from its own constructor body.

The passing of midnight is worth a thought. The tap handler works out its date when the button is tapped, and that stays so with the new method, which asks the clock on every call. The label is computed when the panel is built and again whenever the distance is set, so between those moments it can age just as it does now. I leave that alone, because it concerns all three buttons and is a separate matter from the choice of distance.

Several comments state the fixed week as fact and would turn false: the summary at the top of the source, the remark on when labels are computed, and the description of the order in which resetQuick checks its days. Each gets reworded. I keep the names nextMondayLayout and isNextWeekDay, since both are private and renaming them would spread the change without helping anyone, but the comparison gets a comment saying which day it really means.

A test should pin the default first: with nothing set, the distance reads seven, and getQuickDay and getNextMonday fall on the same day. Then a distance of three should move getQuickDay to three days ahead while getNextMonday stays at seven. One and zero should throw and leave the earlier distance readable, and two should pass. On the view itself, I would check that a null text gives 3天后 for three, that going back to seven with null restores the weekday text, and that the highlight follows the new distance while the selected date does not move.

@@ -1,6 +1,7 @@
 /*
  * A date picker panel built around a CalendarView, with a year.month title, previous and next page
- * buttons, and three quick buttons that jump to today, tomorrow and the same weekday next week.
+ * buttons, and three quick buttons that jump to today, tomorrow and a third day. The third day is
+ * the same weekday next week unless setQuickDay chooses another number of days ahead.
  * Taps on a bottom time row are passed to an OnTimerBottomPickedListener. The view registers
  * itself as the calendar's select and year-change listener. Each selection updates the title, the
  * stored year, month and day that the getters return, and which quick button is highlighted.
@@ -39,6 +40,24 @@
     private SimpleQuickButton todayLayout;
     private SimpleQuickButton tomorrowLayout;
     private SimpleQuickButton nextMondayLayout;
+
+    /**
+     * Days ahead that the third quick button jumps unless a caller chooses otherwise: one week.
+     */
+    private static final int QUICK_DAYS_DEFAULT = 7;
+
+    /**
+     * Smallest distance the third quick button accepts, because 0 and 1 are the days of the today
+     * and tomorrow buttons.
+     */
+    private static final int QUICK_DAYS_MIN = 2;
+
+    /**
+     * Distance and text of the third quick button; quickLabel is null while the built-in text is
+     * used.
+     */
+    private int quickDaysAhead = QUICK_DAYS_DEFAULT;
+    private String quickLabel;
 
     /**
      * Bottom time row: the parent receives taps, slelectTime holds the label set by setSelectTxt,
@@ -103,8 +122,9 @@
         });
         rootView.findViewById(R.id.datetime_previous_page).setOnClickListener(v -> mCalendarView.scrollToPre());
         rootView.findViewById(R.id.datetime_next_page).setOnClickListener(v -> mCalendarView.scrollToNext());
-        // The quick button labels show a day of month computed once here, while the click handlers
-        // recompute tomorrow and next week at the moment of the tap.
+        // The quick button labels show a day of month computed here, and for the third button again
+        // in setQuickDay, while the click handlers recompute tomorrow and the third button's day at
+        // the moment of the tap.
         todayLayout = rootView.findViewById(R.id.dateview_quick_tody_layout);
         todayLayout.setOnClickListener(v -> mCalendarView.scrollToCurrent());
         todayLayout.init(String.valueOf(getToday().get(Calendar.DAY_OF_MONTH)), "今天");
@@ -116,10 +136,10 @@
         tomorrowLayout.init(String.valueOf(getTomorrow().get(Calendar.DAY_OF_MONTH)), "明天");
         nextMondayLayout = rootView.findViewById(R.id.dateview_quick_next_layout);
         nextMondayLayout.setOnClickListener(v -> {
-            Calendar nextMonday = getNextMonday();
-            mCalendarView.scrollToCalendar(nextMonday.get(Calendar.YEAR), nextMonday.get(Calendar.MONTH) + 1, nextMonday.get(Calendar.DAY_OF_MONTH));
+            Calendar quickDay = getQuickDay();
+            mCalendarView.scrollToCalendar(quickDay.get(Calendar.YEAR), quickDay.get(Calendar.MONTH) + 1, quickDay.get(Calendar.DAY_OF_MONTH));
         });
-        nextMondayLayout.init(String.valueOf(getNextMonday().get(Calendar.DAY_OF_MONTH)), getNextWeek());
+        showQuickLabel();
 
         mCalendarLayout = rootView.findViewById(R.id.calendarLayout);
         mCalendarView.setOnYearChangeListener(this);
@@ -200,7 +220,7 @@
 
     /**
      * Clears all three buttons and then highlights at most one, checked in the order today,
-     * tomorrow, one week ahead; for a date that matches none of them, all three stay off.
+     * tomorrow, the third button's day; for a date that matches none of them, all three stay off.
      */
     private void resetQuick(com.zaldario.widget.calendarview.Calendar calendar) {
         todayLayout.select(false);
@@ -225,9 +245,13 @@
         return isSameDay(calendar, tom);
     }
 
+    /**
+     * Compares with the day the third quick button jumps to, which is one week ahead unless
+     * setQuickDay has moved it.
+     */
     private boolean isNextWeekDay(com.zaldario.widget.calendarview.Calendar calendar) {
-        Calendar nW = getNextMonday();
-        return isSameDay(calendar, nW);
+        Calendar quickDay = getQuickDay();
+        return isSameDay(calendar, quickDay);
     }
 
     /**
@@ -311,6 +335,52 @@
         // Adding seven days gives the same weekday one week from now.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar;
+    }
+
+    /**
+     * Chooses the day the third quick button jumps to. Its label and the highlight follow at once,
+     * while the selected date stays as it is.
+     *
+     * @param daysAhead days counted from the current date, at least 2
+     * @param label     text shown with the day of month, or null for the built-in text
+     * @throws IllegalArgumentException if daysAhead is less than 2
+     */
+    public void setQuickDay(int daysAhead, String label) {
+        if (daysAhead < QUICK_DAYS_MIN) {
+            throw new IllegalArgumentException("daysAhead must be at least " + QUICK_DAYS_MIN + ": " + daysAhead);
+        }
+        quickDaysAhead = daysAhead;
+        quickLabel = label;
+        showQuickLabel();
+        resetQuick(mCalendarView.getSelectedCalendar());
+    }
+
+    public int getQuickDaysAhead() {
+        return quickDaysAhead;
+    }
+
+    /**
+     * The day the third quick button jumps to, counted from the current date on every call.
+     */
+    public Calendar getQuickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, quickDaysAhead);
+        return calendar;
+    }
+
+    private String getQuickLabel() {
+        if (quickLabel != null) {
+            return quickLabel;
+        }
+        // getNextWeek names the weekday one week ahead, so it only fits the default distance.
+        if (quickDaysAhead == QUICK_DAYS_DEFAULT) {
+            return getNextWeek();
+        }
+        return quickDaysAhead + "天后";
+    }
+
+    private void showQuickLabel() {
+        nextMondayLayout.init(String.valueOf(getQuickDay().get(Calendar.DAY_OF_MONTH)), getQuickLabel());
     }
 
     public String getNextWeek() {
